The income screen's binding gives unhelpful errors for misuse that is easy to make. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a view with one of the expected ids exists but has the wrong class, or the layout root is not a LinearLayout, the failure is an unlabelled ClassCastException that does not say which id or layout is at fault. Each of these cases should fail with a message that names the offending argument, id or layout and the types involved. Missing views should keep their current message.

The class has two ways in: `inflate`, which builds the `activity_income` layout and hands the root to `bind`, and `bind` itself. `bind` already handles one bad case well. When a child id cannot be found, the labelled block breaks out and the code throws a NullPointerException whose message holds the full resource name of that id. Nearby cases get no such care.

In the three-argument `inflate`, the comment says plainly that `attachToParent` true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the inflater runs, the full view tree is built, and only then does `parent.addView(root)` throw a NullPointerException. Its message comes from the runtime and does not mention the argument. The mistake lies in how the call combines its arguments, and the message should say so.

The lookups have a quieter gap. Each one assigns the generic `rootView.findViewById(id)` straight to a typed local such as `ByRecyclerView recyclerView`. The compiler inserts a cast at that assignment. If a layout variant, for example a qualifier-specific copy, gives `R.id.recycler` to a plain RecyclerView, or gives `R.id.tv_income` to a non-TextView, the cast throws a ClassCastException that names two classes but not the id. The null check after it never runs. The root cast at the end is the same: `(LinearLayout) rootView` fails with the runtime's default cast message, which says nothing about `activity_income`.

I want each failure to name what is wrong. For the parent, I check `attachToParent && parent == null` at the very top of the three-argument `inflate` and throw IllegalArgumentException, because the fault is in the arguments. Checking before inflating also avoids building a view tree only to discard it. The one-argument `inflate` passes null and false, so it never hits this path, and the `createBinding` call in the income activity behaves exactly as before. I also rewrite the comment above `addView`. It described a requirement that the code now enforces, and it should now say that parent is known to be non-null there.

For the children, I add one private generic helper that takes the root, the id and the expected class. It returns null when nothing has the id. That keeps the existing `break missingId` path and its NullPointerException text unchanged. When a view exists but `type.isInstance` fails, the helper throws a ClassCastException whose message holds the id's resource name, the actual class and the expected class. I keep ClassCastException rather than switching to something new, since that is the type callers get today for this situation. Only the message improves. A helper is better than six inline instanceof blocks, which would repeat the same dozen lines for every view and make the lookup sequence hard to read. `type.cast(view)` keeps the return type honest without an unchecked cast.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException naming the layout through `getResourceName(R.layout.activity_income)`, plus the actual and expected classes. I keep this check where the cast was, after all six lookups. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The existing comment there says the cast happens only after the lookups pass. I reword it to describe the explicit check, which keeps that ordering.

Two examples show the difference. Take a root that is a FrameLayout containing all six children with the right types. Today every lookup passes and the cast throws the runtime's message about FrameLayout not being castable to LinearLayout. Afterwards the message reads "Root view of " followed by the layout's resource name, probably `com.valvavio.silverhouse:layout/activity_income`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Next take a tree where `tv_period_type` is an ImageView. Today the fifth lookup throws at the assignment with no id. Afterwards the helper throws "View with ID: " plus that id's resource name, " is a android.widget.ImageView, expected android.widget.TextView". A tree that simply lacks `tv_income` still yields "Missing required view with ID: " plus its name, as before.

The edge cases are narrow. `type.cast(null)` would return null, but the helper returns before reaching it, so the null path is explicit. Subclasses pass `isInstance`, so a custom TextView subclass under `tv_income` is still accepted, just as the old implicit cast accepted it. The resource-name lookups run only on failure paths, so a successful bind does the same six `findViewById` calls as today and nothing more. The class comment at the top describes `bind`'s failure behaviour, so I extend it to cover the wrong-type and null-parent cases.

A test should pin down four things. The first is that `inflate(inflater, null, true)` throws IllegalArgumentException and never touches the parent. The second is that a child with the right id but wrong class produces a ClassCastException whose message contains that id's resource name. The third is that a wrong root type with all children present produces a ClassCastException naming the layout. The fourth is that a missing child still produces the unchanged NullPointerException message, even when the root type is also wrong.

@@ -3,8 +3,11 @@
  * ByRecyclerView, a StatusView, a TitleBar and three TextViews. Callers get an instance either
  * from inflate, which builds the activity_income layout and passes its root to bind, or by calling
  * bind on a root that is already inflated. bind looks up each child by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. Because of that check, and
- * because every field is final, a constructed instance never holds a null view.
+ * throws a NullPointerException naming the first id it cannot find. A view that has an expected id
+ * but the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * id or layout and both classes. Because of these checks, and because every field is final, a
+ * constructed instance never holds a null or mistyped view. inflate rejects attachToParent true
+ * with a null parent with an IllegalArgumentException before inflating anything.
  */
 package app.ui.binding;
 
@@ -83,11 +86,17 @@
     @NonNull
     public static ActivityIncomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Passing false stops the inflater from attaching the root, while still letting a non-null
         // parent supply the root's layout parameters. The root is added on the next line only when
         // requested.
         View root = inflater.inflate(R.layout.activity_income, parent, false);
-        // attachToParent true needs a non-null parent, since addView is called on it directly.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -100,43 +109,50 @@
         int id;
         missingId: {
             id = R.id.recycler;
-            ByRecyclerView recyclerView = rootView.findViewById(id);
+            ByRecyclerView recyclerView = findView(rootView, id, ByRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.status_view;
-            StatusView statusView = rootView.findViewById(id);
+            StatusView statusView = findView(rootView, id, StatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = findView(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_income;
-            TextView tvIncome = rootView.findViewById(id);
+            TextView tvIncome = findView(rootView, id, TextView.class);
             if (tvIncome == null) {
                 break missingId;
             }
 
             id = R.id.tv_period_type;
-            TextView tvPeriodType = rootView.findViewById(id);
+            TextView tvPeriodType = findView(rootView, id, TextView.class);
             if (tvPeriodType == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_all;
-            TextView tvTypeAll = rootView.findViewById(id);
+            TextView tvTypeAll = findView(rootView, id, TextView.class);
             if (tvTypeAll == null) {
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException, and
-            // it does so only after all six lookups have passed.
+            // The layout root must be a LinearLayout. This is checked only after all six lookups
+            // have passed, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName =
+                        rootView.getResources().getResourceName(R.layout.activity_income);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityIncomeBinding((LinearLayout) rootView, recyclerView, statusView,
                     titleBar, tvIncome, tvPeriodType, tvTypeAll);
         }
@@ -146,4 +162,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing. Throws ClassCastException naming the id and both classes when a
+     * view has the id but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
